Bullet penetration treats every block with any collision shape as solid across its whole cell. A door, slab, trapdoor or pane therefore costs as much depth, damage and velocity as a full block. Depth is also only measured to the nearest 0.1-block sample, so the exit point can sit up to a tenth of a block off the real surface. That misplaces the bullet and the exit decal or particles. Penetration should follow the blocks' actual collision boxes, and it should report the exit point and the depth crossed precisely.

The trace that decides whether a bullet gets through a wall, traceExit, starts 0.03 blocks inside the hit surface. It then samples every STEP (0.1 block) along the normalized flight direction. Each sample is judged solid if its block is not air and its collision shape is not empty. That is a test on the whole cell, not on the point. The first open sample after a solid one becomes the exit. The reported depth is the distance of the last solid sample from the nudged start, floored at STEP.

This causes two separate errors. The first concerns any block whose collision box is smaller than its cell. Every sample inside that cell counts as solid, even where it is plainly in open air next to the thin part.

Take an oak door standing in the north part of its cell, with a bullet travelling along +z that hits its outer face. The door's box is 0.1875 thick. Samples at 0.13, 0.23 and so on up to 0.93 from the surface all fall in the door's cell, so all of them count as solid. If the next cell is air, the sample at 1.03 is the exit. The depth comes out as 0.9 blocks, nearly five times the door's real thickness. The door probably classifies as wood through its sound type, so this inflates the wood losses by the same factor. The bullet is placed at about 1.065 past the face, floating in the middle of the room.

The second error is quantization. The exit is a sample point, not the surface. For a full stone block hit face-on, the last solid sample is at d = 0.9, which is 0.93 from the surface. The open one is at d = 1.0, which is 1.03 from the surface. The depth is reported as 0.9 although the block is 1.0 thick. The exit handed to ImpactFxNetwork.sendImpact sits 0.03 past the real face. At glancing angles that gap grows toward a full STEP, so exit decals float off the wall. The bullet's new position and the start of the entity search inherit the same offset.

I want to fix both errors inside the trace itself. tryPenetrate keeps consuming a TraceResult with the same four fields. Its signature, and that of tryHitEntityAfterPenetration, stay as they are, so the hit handler's calls keep compiling and behaving the same apart from the numbers. Solidity becomes a point test. A new helper looks up the sample's collision shape and shifts the sample into block-local coordinates. It asks whether any of the shape's boxes from toAabbs contains the point. Air and empty shapes still answer open, so the rule that non-collidable blocks are open space survives unchanged.

For the exit, I considered simply shrinking STEP. That multiplies block lookups along the whole path to fix an error that only matters at one boundary. Instead, once a solid-to-open pair of samples brackets the exit, I halve that interval a fixed number of times: eight halvings of 0.1 leave under 0.0004 blocks. I always keep the open end as the reported exit, so the point handed back is guaranteed to be outside every collision box. Placing the bullet 0.035 further on then puts it just outside the box it crossed, not back inside it.

Midpoints found solid during the halving can belong to a different block than the last full sample. For example, the boundary between two partial blocks can fall between samples. Each solid midpoint is therefore classified like a sample. An unclassifiable one aborts with null, and a harder one raises the material. The block of the last solid midpoint becomes exitPos. This keeps the halving consistent with the main loop's rules rather than a looser shortcut.

Depth needs a clear starting point too. Today it is measured from the nudged start, so the first 0.03 blocks are never counted. I now test the start point itself. It normally lies inside the hit block's collision boxes, and then the solid run is taken to begin at the hit surface: entry is set to minus the start offset, and the start is the first solid point at distance zero. Depth becomes the refined exit distance minus entry, which is the real thickness crossed.

If the start is not inside a box, the old pass-over behaviour for leading open samples remains. In that case entry becomes the distance of the first solid sample, so open air before the wall is no longer charged as depth. Take open at 0.1, solid from 0.2 to 0.5 and open at 0.6. The old depth is 0.5. The new depth is the refined exit, somewhere between 0.5 and 0.6, minus 0.2. That entry is only accurate to one STEP, and I say so in the comment rather than adding a second refinement that would skip material checks.

The start check also fixes a subtle consequence of the point test. Without it, a thin hit block could leave every sample open inside its own cell. The trace would pass over them and count the next wall as if the two were one solid run. With the start counted as solid, the first open sample after it closes the trace.

Running the examples through the new lines gives the following. The oak door now gives an exit at about 0.1875 past the face, a depth of about 0.1875 and a bullet about 0.035 beyond the door. A full stone block face-on now gives a depth of about 1.0 instead of 0.9, with the exit on the face. With a damage loss of 0.3 per block, the damage multiplier drops from 0.73 to about 0.70. With a capability of 1.8, two stone blocks were rejected before (depth 1.9) and are rejected now (depth about 2.0). Full blocks therefore cost slightly more and thin blocks far less, which is the intended correction. The STEP floor on depth goes away, because measured depths are now always positive.

Several comments have to follow this. The class header's description of traceExit, the STEP doc that called it the smallest reported depth, and the loop comment with the 0.1 to 0.4 example all change. So do the record's field description and the placement comment in tryPenetrate that speaks of the first open sample. The hard-coded 0.03 becomes a named start offset, since the depth calculation now relies on it as well. I also need the VoxelShape import.

Collision boxes that reach outside their cell, such as a fence's raised box, are only consulted for points inside that fence's own cell. A sample above it looks at the cell above. I accept this, because it matches how the loop already addresses blocks by position.

Tests should pin down several things. Shooting a door or closed trapdoor edge-on should yield a depth near its box thickness, not near a whole block. A full block should report a depth of 1.0 within the refinement error, with the exit on its face. The exit returned should never lie inside a collision box. A mixed path whose harder block is reached only between samples should still raise the material. An unclassifiable solid block met during the halving should still return null.

@@ -1,8 +1,9 @@
 /*
  * Decides, on the server, whether a kinetic gun bullet that hit a block passes through it.
  * tryPenetrate classifies the hit block and sets a capability from the configured depth, the
- * material multiplier and a caliber multiplier. traceExit then steps along the flight path to find
- * where the solid blocks end. If the depth fits, losses are applied, the bullet is moved just past
+ * material multiplier and a caliber multiplier. traceExit then steps along the flight path, testing
+ * each sample against the blocks' real collision boxes, and narrows down the point where they end.
+ * If the depth fits, losses are applied, the bullet is moved just past
  * the exit, tryHitEntityAfterPenetration looks for a target beyond the wall, and an impact effect
  * is sent. The bullet's persistent data holds a penetration count capped at six and a damage
  * multiplier that each penetration multiplies again.
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 final class MaterialPenetration {
     /**
@@ -46,9 +48,19 @@
      */
     private static final int MAX_PENETRATIONS_PER_BULLET = 6;
     /**
-     * Sampling interval of traceExit, in blocks; it is also the smallest depth a trace reports.
+     * Sampling interval of traceExit, in blocks. It only sets how finely the path is searched; the
+     * reported exit is narrowed well below it.
      */
     private static final double STEP = 0.10D;
+    /**
+     * Distance the trace start is nudged past the hit surface, so it begins inside the hit block.
+     */
+    private static final double START_OFFSET = 0.03D;
+    /**
+     * Number of halvings used to narrow an exit between the last solid and first open sample; eight
+     * halvings of one STEP leave an error below 0.0004 blocks.
+     */
+    private static final int EXIT_REFINE_ITERATIONS = 8;
 
     private MaterialPenetration() {
     }
@@ -127,8 +139,8 @@
         // Scales the bullet's actual velocity, so its speed drops by this factor and its heading
         // stays the same.
         bullet.setDeltaMovement(bullet.getDeltaMovement().scale(velocityMultiplier));
-        // The bullet is placed 0.035 blocks past the first open sample along the normalized
-        // direction, so it goes on from outside the block it just crossed.
+        // The bullet is placed 0.035 blocks past the narrowed exit point along the normalized
+        // direction, so it goes on from just outside the collision box it just crossed.
         bullet.setPos(trace.exit.x + direction.x * 0.035D, trace.exit.y + direction.y * 0.035D, trace.exit.z + direction.z * 0.035D);
         // The entity search starts a little further out, at 0.04, ahead of the bullet's new
         // position.
@@ -193,16 +205,21 @@
         return hurt;
     }
 
-    // Steps along the shot direction until the path leaves solid blocks; null if no exit or an unpenetrable block is met.
+    // Steps along the shot direction until the path leaves the blocks' collision boxes, then narrows
+    // the exit; null if no exit or an unpenetrable block is met.
     private static TraceResult traceExit(ServerLevel level, Vec3 hitLocation, Vec3 direction, PenetrationMaterial material) {
         // The trace runs to the configured maximum depth, not to the bullet's capability;
         // tryPenetrate rejects results that are too deep afterwards.
         double maxDepth = BallisticBlockConfig.MAX_PENETRATION_DEPTH.get();
-        // The start is nudged 0.03 blocks along the direction, past the hit surface.
-        Vec3 start = hitLocation.add(direction.scale(0.03D));
+        // The start is nudged START_OFFSET blocks along the direction, past the hit surface.
+        Vec3 start = hitLocation.add(direction.scale(START_OFFSET));
         BlockPos lastSolidPos = BlockPos.containing(start);
         double traveled = 0.0D;
-        boolean sawSolid = false;
+        // The nudged start normally lies inside the hit block's collision boxes; the solid run then
+        // begins at the hit surface, START_OFFSET behind the start, and the start is the first solid
+        // point, at distance zero.
+        boolean sawSolid = isInsideCollision(level, level.getBlockState(lastSolidPos), lastSolidPos, start);
+        double entry = -START_OFFSET;
 
         // Samples run from 0.1 up to one step past the maximum depth; with a maximum of 2.0 that
         // is about 21 samples.
@@ -210,10 +227,17 @@
             Vec3 sample = start.add(direction.scale(d));
             BlockPos samplePos = BlockPos.containing(sample);
             BlockState sampleState = level.getBlockState(samplePos);
-            // Non-air blocks with an empty collision shape count as open space, so the bullet can
-            // exit into them.
-            boolean solid = !sampleState.isAir() && !sampleState.getCollisionShape(level, samplePos).isEmpty();
+            // A sample is solid only if it lies inside one of its block's collision boxes, so a door,
+            // slab or trapdoor counts for its real thickness rather than its whole cell. Non-air
+            // blocks with an empty collision shape still count as open space, so the bullet can exit
+            // into them.
+            boolean solid = isInsideCollision(level, sampleState, samplePos, sample);
             if (solid) {
+                if (!sawSolid) {
+                    // The start was open, so the solid run begins at this sample instead of at the
+                    // hit surface; the entry is then only known to within one STEP.
+                    entry = d;
+                }
                 sawSolid = true;
                 lastSolidPos = samplePos;
                 traveled = d;
@@ -229,17 +253,78 @@
                 }
                 continue;
             }
-            // The first open sample after solid ones is the exit. For example, solid samples at
-            // 0.1 to 0.4 and an open one at 0.5 give the exit at the 0.5 sample, a depth of 0.4,
-            // and the block sampled at 0.4 as the exit block. Open samples before any solid one
-            // are passed over.
+            // The first open sample after solid ones brackets the exit, which is then narrowed
+            // between the last solid sample and this one. For example, solid samples at 0.1 to 0.4
+            // and an open one at 0.5 give an exit somewhere between those two, a depth measured from
+            // the hit surface to it, and the last solid block met as the exit block. Open samples
+            // before any solid one are passed over; that only happens when the start itself was
+            // open.
             if (sawSolid) {
-                return new TraceResult(sample, lastSolidPos, Math.max(STEP, traveled), material);
+                return refineExit(level, start, direction, traveled, d, entry, lastSolidPos, material);
             }
         }
         // No open sample followed a solid one within range: either the solid run was too deep or
         // no solid sample was met.
         return null;
+    }
+
+    /**
+     * Narrows the exit between a solid distance and an open distance along the direction by halving
+     * the interval EXIT_REFINE_ITERATIONS times. The open end is always kept as the exit, so the
+     * returned point never lies inside a collision box. Solid midpoints are classified like
+     * samples: an unclassifiable one gives null and a harder one raises the material.
+     */
+    private static TraceResult refineExit(ServerLevel level, Vec3 start, Vec3 direction, double solidDistance, double openDistance, double entryDistance, BlockPos lastSolidPos, PenetrationMaterial material) {
+        double low = solidDistance;
+        double high = openDistance;
+        BlockPos exitPos = lastSolidPos;
+        for (int i = 0; i < EXIT_REFINE_ITERATIONS; i++) {
+            double mid = (low + high) * 0.5D;
+            Vec3 point = start.add(direction.scale(mid));
+            BlockPos pointPos = BlockPos.containing(point);
+            BlockState pointState = level.getBlockState(pointPos);
+            if (isInsideCollision(level, pointState, pointPos, point)) {
+                PenetrationMaterial pointMaterial = PenetrationMaterial.classify(pointState);
+                if (pointMaterial == null) {
+                    return null;
+                }
+                if (pointMaterial.ordinal() > material.ordinal()) {
+                    material = pointMaterial;
+                }
+                low = mid;
+                exitPos = pointPos;
+            } else {
+                high = mid;
+            }
+        }
+        Vec3 exit = start.add(direction.scale(high));
+        // Depth runs from where the solid run began to the exit; with a solid start that is the hit
+        // surface, so a full block crossed face-on reports about 1.0.
+        return new TraceResult(exit, exitPos, high - entryDistance, material);
+    }
+
+    /**
+     * Whether a world-space point lies inside one of the collision boxes of the block at pos. Air
+     * and blocks with an empty collision shape never contain a point.
+     */
+    private static boolean isInsideCollision(ServerLevel level, BlockState state, BlockPos pos, Vec3 point) {
+        if (state.isAir()) {
+            return false;
+        }
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        // Collision boxes are in block-local coordinates, so the point is shifted into the cell.
+        double localX = point.x - pos.getX();
+        double localY = point.y - pos.getY();
+        double localZ = point.z - pos.getZ();
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(localX, localY, localZ)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,8 +451,8 @@
     }
 
     /**
-     * exit is the first open sample point, exitPos is the last solid block before it, and depth is
-     * at least STEP.
+     * exit is the narrowed open point just past the last collision box, exitPos is the block of the
+     * last solid point found before it, and depth runs from where the solid run began to exit.
      */
     private record TraceResult(Vec3 exit, BlockPos exitPos, double depth, PenetrationMaterial material) {
     }
